The chat screen can only follow a one-to-one conversation. New messages are forwarded only when their user id matches the id passed to init, so a group chat's messages never reach IMMsgData. Group messages do not carry a peer user id the way one-to-one messages do, so no value passed to init selects them. We need the same message handling for a group conversation: given a group id, forward only that group's new messages. Revocations should keep being forwarded as now. One-to-one behaviour must stay exactly as it is for existing callers.

Today the manager has one entry point, init(userId). It removes any listener it registered earlier, then builds an IMNReceiverMsgResult whose onRecvNewMessage forwards a message only when TextUtils.equals(userId, msg.getUserID()) holds. The user id is captured in the anonymous class when the listener is created. The SDK treats the message's user id as the one-to-one peer, so this works for private chats and gives no way to follow a group. IMMsgData calls init(userId) and removeReceiveListener(), so whatever opens a chat goes through this one method.

The gap comes from how a group message is identified. It carries its conversation in the group id. Its user id is probably empty or null, because in the V2 SDK that field names the one-to-one peer and is not filled in for group traffic. Take a group "g1" where member "1001" posts. With init("1001") the check is TextUtils.equals("1001", null), which is false, so the message is dropped. No value of userId selects "g1" as a conversation. init(null) matches every message with a null user id, which probably means every group at once. That is not a usable group mode.

I want a second public entry point, initGroup(groupId). It keeps the same guarantees as init: at most one listener registered by this manager, any earlier one removed first, and new messages forwarded only for the bound conversation. Users have to call it by name, and it sits next to init with the same javadoc style. Overloading init with a second String parameter would be ambiguous to read at call sites, and every existing call passes a single user id.

The two entry points share almost everything: remove the old listener, build the listener, forward revocations, log, register. So I move the body of init into a private register(conversationId, isGroup). init(userId) becomes register(userId, false) and initGroup(groupId) becomes register(groupId, true). I pass a boolean mode rather than a nullable user id and a nullable group id. With a pair of nullable ids, the mode would have to be inferred from which one is null. Then initGroup(null) would silently fall back to init(null) behaviour, and that would be confusing. The explicit flag keeps each entry point's meaning independent of the value passed.

The match itself goes into a small private static helper, isCurrentConversation(conversationId, isGroup, msg). In group mode it compares the id with msg.getGroupID(). Otherwise it compares with msg.getUserID(), exactly as the present condition does. Keeping the one-to-one branch character for character identical matters. TextUtils.equals treats two nulls as equal, so init(null) today forwards messages whose user id is null. I preserve that quirk rather than quietly change it, because IMMsgData may depend on it in some path and nothing here asks for a difference. The helper does not add a null check on msg. The present code would fail on a null message at msg.getUserID(), and adding a guard is outside this task.

Revocation handling stays as it is. onRecvMessageRevoked receives only a message id, so there is nothing to match against a user or a group, and IMMsgData presumably ignores ids it does not hold. The existing comment there is still true. The header comment at the top of the class does become incomplete: it says init binds the listener to a user id and that new messages pass only on a user id match. I rewrite it to describe both modes. The comment inside onRecvNewMessage says the user id is captured when init runs and that messages are ignored until init is called again. I reword it to say the conversation is captured at registration and that either init or initGroup re-binds it.

Two log lines change slightly, and only in group mode. The "接收新消息：" line currently prints msg.getUserID(). In group mode that would probably print null, so there it prints msg.getGroupID() instead and keeps the user id in one-to-one mode. The registration log keeps "初始化新消息接收" for one-to-one and uses "初始化群聊新消息接收" for groups, so the two setups can be told apart when reading logs. One-to-one callers see the same log text as before.

Switching between modes needs nothing special. Both paths go through register, which calls removeReceiveListener() first. Calling initGroup("g1") after init("1001") therefore unregisters the private-chat listener before binding the group one, and the reverse works the same way. removeReceiveListener itself does not change. It works on the single receiverMsgListener field no matter which mode built it, and its retry-on-failure behaviour stays as it is.

Some examples under the new lines. With initGroup("g1"), a message from "1001" in "g1" gives TextUtils.equals("g1", "g1"), which is true, so it is forwarded and logged as "接收新消息：g1". A private message from "1001", with a null group id, gives TextUtils.equals("g1", null), which is false, so it is dropped. With init("1001"), the same private message matches on user id exactly as today, and the group message is still dropped. A test should pin down these four cases and init(null) against a message with a null user id, which must still be forwarded. It should also check that calling initGroup after init leaves exactly one listener registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one IMSDK advanced message listener registered by this manager and forwards its
- * events to IMMsgData. init removes any earlier listener before registering a new one bound to the
- * given user id. New messages are passed on only when their user id matches that id; revocations
- * are passed on for every message id.
+ * events to IMMsgData. init and initGroup remove any earlier listener before registering a new one
+ * bound to the given one-to-one user id or group id. New messages are passed on only when they
+ * belong to that conversation: in one-to-one mode the message's user id must match, in group mode
+ * the message's group id must match. Revocations are passed on for every message id.
  */
 package zyxd.fish.imnewlib.data;
 
@@ -45,6 +46,20 @@
      */
     public void init(final String userId)
     {
+        register(userId, false);
+    }
+
+    /**
+     * 初始化群聊新消息接收
+     * @param groupId 当前聊天的群id
+     */
+    public void initGroup(final String groupId)
+    {
+        register(groupId, true);
+    }
+
+    private void register(final String conversationId, final boolean isGroup)
+    {
         removeReceiveListener();
         receiverMsgListener = new IMNReceiverMsgResult()
         {
@@ -52,11 +67,11 @@
             public void onRecvNewMessage(V2TIMMessage msg)
             {
                 super.onRecvNewMessage(msg);
-                // userId is captured when init runs, so messages from any other conversation are
-                // ignored until init is called again.
-                if (TextUtils.equals(userId, msg.getUserID()))
+                // The conversation is captured when the listener is registered, so messages from any
+                // other conversation are ignored until init or initGroup is called again.
+                if (isCurrentConversation(conversationId, isGroup, msg))
                 {
-                    LogUtil.logLogic(TAG + "接收新消息：" + msg.getUserID());
+                    LogUtil.logLogic(TAG + "接收新消息：" + (isGroup ? msg.getGroupID() : msg.getUserID()));
                     IMMsgData.getInstance().onReceiveNewMessage(msg);
                 }
             }
@@ -70,8 +85,18 @@
                 IMMsgData.getInstance().onReceiveMessageRevoked(msgId);
             }
         };
-        LogUtil.logLogic(TAG + "初始化新消息接收");
+        LogUtil.logLogic(TAG + (isGroup ? "初始化群聊新消息接收" : "初始化新消息接收"));
         V2TIMManager.getMessageManager().addAdvancedMsgListener(receiverMsgListener);
+    }
+
+    private static boolean isCurrentConversation(String conversationId, boolean isGroup, V2TIMMessage msg)
+    {
+        if (isGroup)
+        {
+            // Group messages are keyed by their group id; the user id does not name the conversation.
+            return TextUtils.equals(conversationId, msg.getGroupID());
+        }
+        return TextUtils.equals(conversationId, msg.getUserID());
     }
 
     public void removeReceiveListener()
